Today a listener that only cares about the next rendered page has to remember to detach itself from the document once the result arrives. If it forgets, or if it gives up before the render finishes, it stays attached and goes on receiving every later page bitmap for as long as the document lives. I would like a way to attach a listener for a single result only, so the document drops it after delivering the next page bitmap. Listeners attached the usual way must keep receiving every result exactly as they do now.

The document keeps `_sinkList`, a duplicate-free list of `IPdfDocumentAdviseSink` instances. `attachSink` adds a sink if it is not already there, and `detachSink` removes it. `onPageBitmapReady` clears `_renderPending`, copies the list under the object lock, and then calls every sink in the copy without holding the lock. Every sink therefore stays attached until someone calls `detachSink` for it. That is right for a long-lived page view, but it is awkward for a caller that wants one result.

The renderer that uses this class attaches its sink, renders, and later detaches it. A caller following that pattern for an asynchronous render has to detach from inside its own callback or track the outcome elsewhere. If that path is skipped, the sink leaks into every later notification. The need is real and comes straight from the fact that the list has no notion of how long a registration should last.

I want an overload `attachSink(sink, oneShot)` that takes a boolean. The existing single-argument `attachSink` becomes a call to it with `false`, so current callers behave exactly as before. One-shot sinks are recorded in a second list, `_oneShotSinkList`, which is always a subset of `_sinkList`. I considered wrapping one-shot sinks in a private adapter that detaches itself. That would break `detachSink`, which compares the caller's own object with what is stored, and it would let the same sink appear twice, once bare and once wrapped. A parallel list keeps identity and the duplicate-free rule intact.

Delivery happens in `onPageBitmapReady`. Inside the existing synchronized block, right after the copy is taken, I remove every one-shot sink from `_sinkList` and clear `_oneShotSinkList`. The one-shot sinks are still in the copy, so they receive this result. They are already gone before the callbacks run. If a one-shot sink calls `detachSink` on itself inside its callback, nothing is found and nothing happens. If it re-attaches as one-shot for the following page, the new registration survives because the clearing happened before the callback. `detachSink` also has to remove the sink from `_oneShotSinkList`. Otherwise `_oneShotSinkList` could hold a sink that is no longer in `_sinkList`.

Attaching a sink that is already attached is the other edge case. I settle on the most recent attach deciding whether the sink is one-shot: `oneShot` true adds it to the one-shot list, and false removes it from there. The sink is still added to `_sinkList` at most once. The comment in `attachSink` about duplicates being ignored is then only half true, so I reword it to say that duplicates are not added twice. The single-argument form on an existing one-shot sink turns it back into a persistent one. No current caller uses one-shot sinks, so nothing existing can notice this.

Here is an example. Sink A is attached with `attachSink(A)` and sink B with `attachSink(B, true)`, and then two page results arrive, for pages 3 and 4. Today, with B attached through the only available method, both A and B are called for page 3 and again for page 4. With the new lines, A is called for both pages. B is called for page 3 only, and after that `_sinkList` holds just A and `_oneShotSinkList` is empty.

Threading stays as it is. All mutations of both lists happen inside `synchronized` methods or the synchronized block in `onPageBitmapReady`, so they share the one lock already guarding `_sinkList`. `removeAll` and `contains` both use `equals`, which matches the way the list already detects duplicates.

A test should pin down the following. A persistent sink sees every result. A one-shot sink sees exactly one result. Detaching a one-shot sink before any result means it never sees one. Re-attaching a one-shot sink with `false` makes it persistent. A one-shot sink that re-attaches itself as one-shot inside its callback receives the next result as well.

@@ -23,6 +23,10 @@
     protected final PdfLibrary _pdfLibrary;
     protected int _refCount = 0;
     protected List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<IPdfDocumentAdviseSink>();
+    /**
+     * Sinks in _sinkList that are detached automatically once they have received one result.
+     */
+    protected List<IPdfDocumentAdviseSink> _oneShotSinkList = new ArrayList<IPdfDocumentAdviseSink>();
     /**
      * Set while a render is in flight; cleared by close, by onPageBitmapReady and by subclass
      * cancel or render code.
@@ -61,11 +65,30 @@
 
     synchronized public void attachSink(final IPdfDocumentAdviseSink pdfDocumentAdviseSink)
     {
+    	attachSink(pdfDocumentAdviseSink, false);
+    }
+
+    /**
+     * Attaches a sink. When oneShot is true the sink is detached as soon as the next
+     * onPageBitmapReady call has been delivered to it. Attaching a sink that is already attached
+     * only updates whether it is one-shot.
+     */
+    synchronized public void attachSink(final IPdfDocumentAdviseSink pdfDocumentAdviseSink, final boolean oneShot)
+    {
     	if (pdfDocumentAdviseSink != null)
     	{
-    		// Null and duplicate sinks are ignored, so each sink is called once per result.
+    		// Null sinks are ignored and duplicates are not added twice, so each sink is called
+    		// once per result.
     		if (!_sinkList.contains(pdfDocumentAdviseSink))
     			_sinkList.add(pdfDocumentAdviseSink);
+    		
+    		if (oneShot)
+    		{
+    			if (!_oneShotSinkList.contains(pdfDocumentAdviseSink))
+    				_oneShotSinkList.add(pdfDocumentAdviseSink);
+    		}
+    		else
+    			_oneShotSinkList.remove(pdfDocumentAdviseSink);
     	}
     }
 
@@ -75,6 +98,7 @@
     	{
     		if (_sinkList.contains(pdfDocumentAdviseSink))
     			_sinkList.remove(pdfDocumentAdviseSink);
+    		_oneShotSinkList.remove(pdfDocumentAdviseSink);
     	}
     }
 
@@ -121,6 +145,10 @@
         	// The list is copied under the lock, so sinks can attach or detach during callbacks,
         	// and the callbacks run without the lock held.
         	tmpSinkList = new ArrayList<IPdfDocumentAdviseSink>(this._sinkList);
+        	// One-shot sinks still receive this result, but are detached before the callbacks run
+        	// so a sink that re-attaches itself from its callback keeps the new registration.
+        	this._sinkList.removeAll(this._oneShotSinkList);
+        	this._oneShotSinkList.clear();
         }
         
         for(IPdfDocumentAdviseSink tmpSink : tmpSinkList)
